Buying an item through the pay center does not buy the item passed to pay. Today the order, the analytics record and the order info are all built from whatever was last stored with setPayInfo. The passed item is used only for the minor spending check. A caller that skips setPayInfo, or stores a different item first, ends up ordering the wrong product or crashing. Because the check is asynchronous, a later call can also swap the item before it is ordered. pay should order exactly the item it is given. When no item is given, it should keep using the stored one, and doPay should keep working as it does.

The public pay method takes an NPPayInfo argument named payItem, but it uses that argument in only two places: for currentPay and for the float amount sent to HeartbeatUtils.payCheck. Every other step goes through the private pay(Activity). That method reads mPayInfo for the analytics call, for the orderid, product id, name, price, callback fields and currency type handed to OrderInfo.init. So the price checked against the minor's limit and the product actually ordered come from two different sources, and they only agree when the caller has called setPayInfo with the same object first.

One part of the program does follow that pattern: it calls setPayInfo(payInfo) and then pay(activity, payInfo, listener), or it passes getPayInfo() back into pay. Those callers are safe. Anyone who calls pay with an item and no setPayInfo is not. An adult path then dereferences a null mPayInfo in the analytics line, or it silently orders whatever product was stored last.

The asynchronous minor path makes this worse. In the status 200 branch, an age outside both bands falls through to pay(activity) inside the callback, and that reads mPayInfo at callback time, not at call time. Suppose a minor starts a purchase of an item with productPrice 600 (currentPay 6.0). Before the check answers, something stores a 1200 item with setPayInfo. If the response then has status 200 and age 20, today's code orders the 1200 item. The spending check was made for 6.0. With the new lines, the callback orders the 600 item that was checked.

I want the item to travel with the call rather than through the shared field. The private pay becomes pay(Activity, NPPayInfo info) and reads only info for the analytics record and for OrderInfo.init. The public pay resolves the item once into a final local: payItem when it is not null, otherwise mPayInfo. It uses that local for currentPay, for the float sent with the check, and for both calls into the private pay. Because the local is captured by the anonymous callback, a later setPayInfo cannot change what this call orders. doPay(activity) keeps its signature and passes mPayInfo, so it behaves exactly as before.

I considered a smaller fix: assign mPayInfo = payItem at the top of the public pay and leave the private method alone. That would repair the synchronous path. It would still let a second pay or setPayInfo overwrite the field while the spending check is in flight. So I only pass the item as a parameter. I still store the resolved item into mPayInfo, because getPayInfo is used elsewhere to replay a purchase, and the stored item should match what was last bought. For the existing callers this gives the same value getPayInfo returns today.

The null fallback matters for compatibility. Today an adult caller may pass null as payItem and rely on setPayInfo, because the adult branch never touches payItem. Falling back to mPayInfo keeps that working. As a side effect, a minor caller passing null no longer throws on payItem.productPrice when an item is stored. Listener and activity handling is unchanged: mPayListener and mActivity are still shared fields, and the comment about that stays true. The header comment claims that setPayInfo must precede pay, which will no longer be true, so I rewrite that sentence to say that pay orders its own item and stores it, while doPay and an item-less pay use the stored one.

Recharges are untouched. rechargeCurrency and rechargeWallet build their own OrderInfo with types 1 and 2 and never read mPayInfo. Nothing about order types, failure codes 3 and 4, the toast text or the NePayFragment tag changes.

A test should pin down three cases. First, calling pay for an adult with an item and no prior setPayInfo initialises OrderInfo with that item's orderid and price, and getPayInfo afterwards returns it. Second, for a minor, a setPayInfo call with a different item between pay and the status 200 callback does not change the ordered product. Third, pay with a null item and doPay both still order the item from setPayInfo.

@@ -3,9 +3,9 @@
  * listener, activity and pay info, asks the order-info service for the order and then shows the
  * payment fragment. For verified minors, pay first asks the heartbeat service for a spending
  * check. Depending on the returned status and age, it then either shows a tips dialog or continues
- * into the ordinary flow. The ordinary flow reads mPayInfo rather than the payItem argument, so
- * setPayInfo must have been called before pay or doPay. Every failure goes back through the most
- * recently stored listener.
+ * into the ordinary flow. The ordinary flow orders the item handed to pay, which is also stored as
+ * the current pay info; when pay gets no item, or doPay is used, the item last given to setPayInfo
+ * is ordered instead. Every failure goes back through the most recently stored listener.
  */
 package com.netease.npsdk.pay;
 
@@ -83,11 +83,15 @@
 		// second call before the first finishes replaces them for both.
 		mPayListener = listener;
 		mActivity = activity;
+		// The item given here is the one ordered, even if the spending check answers after a later
+		// call has changed the stored pay info. Without an item, the one from setPayInfo is used.
+		final NPPayInfo info = payItem != null ? payItem : mPayInfo;
+		mPayInfo = info;
 		// Minors who are verified go through the payment limit check first
 		if (UserInfo.getAdult() == 0 && UserInfo.getVerified() == 1) {
 			// productPrice is in hundredths, so 600 becomes 6.0; the same value, cast to float, is
 			// sent with the check request.
-			final double currentPay = payItem.productPrice * 1.0 / 100;
+			final double currentPay = info.productPrice * 1.0 / 100;
 			HeartbeatUtils.payCheck(new HeartbeatUtils.ResponseCallback<PayCheckResponse>() {
 				@Override
 				public void onResult(PayCheckResponse response) {
@@ -106,7 +110,7 @@
                                 nePayTipsFragment.showAllowingStateLoss(mActivity.getFragmentManager(), "NePayTipsFragment");
                                 break;
                             }
-							pay(activity);
+							pay(activity, info);
 							break;
 						// These statuses hand their own code to the tips dialog, together with the
 						// paid and monthly allowed amounts from the response, and the order is not
@@ -129,10 +133,10 @@
 							break;
 					}
 				}
-			}, (float) (payItem.productPrice * 1.0 / 100));
+			}, (float) (info.productPrice * 1.0 / 100));
 		} else {
 			// Adults and unverified users skip the spending check entirely.
-			pay(activity);
+			pay(activity, info);
 		}
 
 	}
@@ -199,13 +203,14 @@
 	}
 
 	public void doPay(Activity activity) {
-		pay(activity);
-	}
-
-	private void pay(Activity activity){
+		// Orders the item last given to setPayInfo or pay.
+		pay(activity, mPayInfo);
+	}
+
+	private void pay(Activity activity, NPPayInfo info){
 		// The order is logged to analytics before any check, so even an attempt that fails right
 		// after is recorded, with price converted from hundredths.
-		NpAnalysis.getInstance(activity).AnalysisOrder(mPayInfo.orderid, mPayInfo.getCurrentcyType(), mPayInfo.productPrice / 100f);
+		NpAnalysis.getInstance(activity).AnalysisOrder(info.orderid, info.getCurrentcyType(), info.productPrice / 100f);
 
 
 		// A null or empty pay type list fails with code 3 before any order request is made.
@@ -217,9 +222,9 @@
 
 		// Item purchases use order type 0, unlike the 1 and 2 given by the recharge methods.
 		OrderInfo.init(0,
-				mPayInfo.mProductId,
-				mPayInfo.productName, mPayInfo.productPrice,
-				mPayInfo.orderid,mPayInfo.callbackInfo, mPayInfo.callbackURL, mPayInfo.mCurrentcyType);
+				info.mProductId,
+				info.productName, info.productPrice,
+				info.orderid,info.callbackInfo, info.callbackURL, info.mCurrentcyType);
 
 		// The callback uses mActivity rather than the parameter; in the minor-check flow both are
 		// the activity stored by the public pay.
